On the check-in summary screen, a user can tick several printable flights for a mobile boarding pass (MBK). When they press the positive button, only the first ticked flight in list order is carried forward and the others are silently dropped. Nothing on screen warns them about this.

The selection should match what actually happens. Only one flight can be ticked at a time, and ticking another flight moves the tick to it. The positive button sends the flight the user ticked. When exactly one flight is printable, it should already be ticked when the screen opens, so the user does not have to make a pointless choice.

Today each printable flight row gets its own click listener, and that listener toggles the row independently of the others. When the row is unticked, the listener looks up the shared list entry with indexOf, sets isClicked and isMBKWanted to true on both the entry and the row's bookingObject, and calls MakeItChecked. The reverse path clears both flags and calls MakeItUnChecked. No row knows about any other row, so any number of printable flights can end up with isMBKWanted set at once.

The positive button then scans Commons.CheckinUcusListesi in list order. It copies the first flight whose isMBKWanted is true into the CHECKIN_ constants and breaks out of the loop. The comment there says the document request is sent for the first flight chosen for MBK. The single-flight limit is therefore a real property of this flow, and the CHECKIN_ constants hold exactly one flight. The screen still lets the user express a wish the flow cannot honour.

Take two printable flights, TK1 listed before TK2. The user ticks TK2, then also ticks TK1, or ticks both in any order. Both rows show as checked and both list entries have isMBKWanted true. The positive button sets CHECKIN_FLIGHT_NUMBER to TK1 and opens the passenger information screen. TK2 is ignored without a word, even if the user ticked it first and meant it. With the new behaviour, ticking TK1 after TK2 clears the tick on TK2 in both the row and the shared entry. The positive button then sends whichever single flight is ticked.

A second example covers one printable flight TK5 and one non-printable flight TK6. Today nothing is ticked on arrival, so pressing the positive button shows the SelectAFlightForMBK toast. The user then has to tick the only row that can be ticked at all. In the new behaviour TK5 starts ticked, and the positive button goes straight to the passenger information screen with TK5's number, seat, departure port, cabin and departure date.

I considered two other ways to resolve the mismatch. One is to keep multiple selection and process the ticked flights one after another. That would need the passenger information screen and whatever follows it to loop back here, and those screens work from single CHECKIN_ values, so it reaches well beyond this class. The other is to keep the checkboxes as they are and add a warning when more than one is ticked. That leaves an interaction that invites the wrong action and then scolds the user for it. Radio-style selection is the option that matches the single request the flow sends, and it stays entirely inside this screen.

To make selection exclusive, the activity has to know all of its printable rows, not just the one being clicked. I plan to collect the printable FlightInfoForMobilCheckinOzet rows into a list field as they are built, and to track the ticked row in a separate field that is null when nothing is ticked. The click listener becomes a one-line call into a method that handles the toggle. Tapping the ticked row clears it. Tapping any other row first clears every other ticked row and then ticks the tapped one.

I deliberately clear every other row whose bookingObject is clicked, not just the remembered selection. The cost is trivial, and it keeps the screen consistent even if some flag was left set by a path I have not anticipated. Since onCreate resets isClicked and isMBKWanted on every list item as it builds the rows, the loop will normally find nothing to clear on the first tick.

The flag synchronisation now lives in one place. The indexOf lookup and the paired writes to the shared list entry and to row.bookingObject, followed by MakeItChecked or MakeItUnChecked, move into a helper that takes the row and a boolean. That removes the two near-identical halves of the old listener. It also lets the unticking of other rows reuse exactly the same steps. The existing comment about indexOf relying on equals, and about the row's bookingObject needing to be present in the list, moves with the code, because the helper keeps that assumption unchanged.

The positive button no longer scans the list. It asks a helper to copy the ticked flight into CHECKIN_FLIGHT_NUMBER, CHECKIN_SEAT_NUMBER, CHECKIN_LOCATION_CODE, CHECKIN_CABIN_CLASS and CHECKIN_DEPARTURE_DATE, and the helper returns whether a flight was ticked. It reads the values from the shared list entry found by indexOf on the selected row's bookingObject, which is the same source the old scan read from. The five fields are copied from the same members as before. When no row is ticked, the helper returns false and the same toast as today appears. The activity to start and the toast text stay as they are.

Preselection happens after the row-building loop, when the list of printable rows has exactly one entry. It goes through the same click handler, so the shared entry, the bookingObject and the row's checked appearance all agree. With two or more printable rows nothing is preselected, because picking one for the user would simply reintroduce the silent choice this change removes. With no printable rows the list is empty, the continue button is visible, and nothing changes.

Preselection also means the indexOf lookup now runs during onCreate for that single row, rather than only on a tap. If a row's bookingObject were ever missing from the list, get would fail earlier than before. The rows are built straight from the items of Commons.CheckinUcusListesi, so this should not occur, but it is worth keeping in mind.

Several comments become false and need fixing. The header promises that each tick sets isMBKWanted and that the positive button copies the first ticked flight. The loop comment says coming back to this screen shows nothing pre-selected. The scan comment about the first flight chosen goes away together with the scan. The header and the loop comment will describe one-at-a-time ticking and the single-printable-flight preselection. The activity is reached from both the info screen and the seat result summary screen, and both start it with a plain Intent. Each arrival therefore runs onCreate afresh, and the row list is cleared before it is refilled.

The new fields need java.util.ArrayList and java.util.List imports. Nothing outside this class changes. The CHECKIN_ constants still receive one flight, and isMBKWanted on the shared list items still marks the chosen flight, now with at most one item carrying it.

A test should cover four cases. Ticking a second printable row clears isMBKWanted and isClicked on the first, both in Commons.CheckinUcusListesi and on the first row's bookingObject. Tapping the ticked row leaves no flight wanted, and the positive button then shows the toast. With exactly one printable flight, that flight's list entry has isMBKWanted true right after onCreate, and the positive button sets CHECKIN_FLIGHT_NUMBER to its number. With two printable flights, nothing is ticked on arrival. Non-printable rows still have no listener and stay unticked throughout.

@@ -2,8 +2,10 @@
  * Builds the check-in summary screen from the last check-in response. It marks which flights in
  * the shared Commons.CheckinUcusListesi can produce a boarding pass and adds one
  * FlightInfoForMobilCheckinOzet row per flight. The user can tick only the printable rows, and
- * each tick sets isMBKWanted on the shared list item. The positive button copies the first ticked
- * flight into the CHECKIN_ constants and then opens the passenger information screen. The negative
+ * only one of them at a time: a tick sets isMBKWanted on the shared list item and clears any
+ * earlier tick. When exactly one flight is printable, it starts ticked. The positive button copies
+ * the ticked flight into the CHECKIN_ constants and then opens the passenger information screen.
+ * The negative
  * and continue buttons both open the e-mail/SMS result screen. onCreate needs
  * Constants.lastSoapObject to still hold a response with a checkedinSegment property when it runs.
  */
@@ -28,10 +30,17 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobilCheckInOzet extends BaseActivity{
     // Ucus Listesi İçin Ekranlar
     private LinearLayout MBKLinearLayout, MBKBilgiLinearLayout, flightInfoLinearLayout;
     private Button btnMBKPositive, btnMBKNegative, btnContinue;
+    // Rows that can be ticked for MBK, in list order, and the row that is ticked now (null when
+    // none is). Only one flight is sent for MBK, so at most one row is ticked at a time.
+    private final List<FlightInfoForMobilCheckinOzet> mbkFlightRows = new ArrayList<FlightInfoForMobilCheckinOzet>();
+    private FlightInfoForMobilCheckinOzet selectedMBKRow = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,10 @@
         }catch (Exception e){
             Commons.exceptionLog(e);
         }
-        // Each list item gets exactly one row, in list order. Ticks start cleared, so coming back
-        // to this screen shows nothing pre-selected.
+        // Each list item gets exactly one row, in list order. Ticks start cleared; the only
+        // exception is a single printable flight, which is ticked after this loop.
+        mbkFlightRows.clear();
+        selectedMBKRow = null;
         for(final Classes.GetBooking_Segment item : Commons.CheckinUcusListesi)
         {
             Commons.infoLog("isMBK", item.number + " :");
@@ -113,33 +124,12 @@
                 MBKBilgiLinearLayout.setVisibility(View.VISIBLE);
                 btnContinue.setVisibility(View.GONE);
                 final FlightInfoForMobilCheckinOzet flightInfo = new FlightInfoForMobilCheckinOzet(this, item);
+                mbkFlightRows.add(flightInfo);
                 flightInfo.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v)
                     {
-                        if(flightInfo.bookingObject.isClicked)
-                        {
-                            // This keeps the shared list entry and the row's bookingObject in
-                            // step. indexOf finds the entry by equals, so the row's bookingObject
-                            // must be present in the list.
-                            int tempIndex = Commons.CheckinUcusListesi.indexOf(flightInfo.bookingObject);
-                            Commons.CheckinUcusListesi.get(tempIndex).isClicked = false;
-                            Commons.CheckinUcusListesi.get(tempIndex).isMBKWanted = false;
-
-                            flightInfo.bookingObject.isClicked = false;
-                            flightInfo.bookingObject.isMBKWanted = false;
-                            flightInfo.MakeItUnChecked();
-                        }
-                        else
-                        {
-                            int tempIndex = Commons.CheckinUcusListesi.indexOf(flightInfo.bookingObject);
-                            Commons.CheckinUcusListesi.get(tempIndex).isClicked = true;
-                            Commons.CheckinUcusListesi.get(tempIndex).isMBKWanted = true;
-
-                            flightInfo.bookingObject.isClicked = true;
-                            flightInfo.bookingObject.isMBKWanted = true;
-                            flightInfo.MakeItChecked();
-                        }
+                        onMBKRowClicked(flightInfo);
                     }
                 });
                 flightInfoLinearLayout.addView(flightInfo);
@@ -161,6 +151,13 @@
             }
         }
 
+        // With exactly one printable flight there is nothing to choose between, so that flight
+        // starts ticked and the positive button can be used right away.
+        if(mbkFlightRows.size() == 1)
+        {
+            onMBKRowClicked(mbkFlightRows.get(0));
+        }
+
 
 
         btnContinue.setOnClickListener(new View.OnClickListener(){
@@ -177,26 +174,9 @@
             @Override
             public void onClick(View v)
             {
-                Boolean isNextPageOK = false;
-
-                // The scan runs in list order. A flight qualifies only if it was ticked, which is
-                // possible only for printable rows.
-                for(Classes.GetBooking_Segment flight : Commons.CheckinUcusListesi)
-                {
-                    if(flight.isMBKWanted)
-                    {
-                        isNextPageOK = true;
-                        // The document request is sent for the first flight chosen for MBK, with its current seat.
-                        Constants.CHECKIN_FLIGHT_NUMBER = flight.number;
-                        Constants.CHECKIN_SEAT_NUMBER = flight.seatCode;
-                        Constants.CHECKIN_LOCATION_CODE = flight.departurePort.portCode;
-                        Constants.CHECKIN_CABIN_CLASS = flight.cabinCode;
-                        Constants.CHECKIN_DEPARTURE_DATE = flight.departureDate;
-                        break;
-                    }
-                }
-
-                if(isNextPageOK)
+                // Only one flight can be ticked, and only on a printable row, so the document
+                // request is sent for that flight, with its current seat.
+                if(copySelectedFlightToCheckinConstants())
                 {
                     Intent tmpIntent = new Intent(MobilCheckInOzet.this, MobilCheckInSelectedPassengerInformation.class);
                     startActivity(tmpIntent);
@@ -221,6 +201,67 @@
             }
         });
 
+    }
+
+    // Only one flight can be chosen for MBK at a time, because a single document request is sent
+    // for it. Tapping the ticked row clears it; tapping another row moves the tick to that row.
+    private void onMBKRowClicked(FlightInfoForMobilCheckinOzet row)
+    {
+        if(row.bookingObject.isClicked)
+        {
+            setRowChecked(row, false);
+            selectedMBKRow = null;
+        }
+        else
+        {
+            for(FlightInfoForMobilCheckinOzet otherRow : mbkFlightRows)
+            {
+                if(otherRow != row && otherRow.bookingObject.isClicked)
+                {
+                    setRowChecked(otherRow, false);
+                }
+            }
+            setRowChecked(row, true);
+            selectedMBKRow = row;
+        }
+    }
+
+    // This keeps the shared list entry and the row's bookingObject in step. indexOf finds the
+    // entry by equals, so the row's bookingObject must be present in the list.
+    private void setRowChecked(FlightInfoForMobilCheckinOzet row, boolean checked)
+    {
+        int tempIndex = Commons.CheckinUcusListesi.indexOf(row.bookingObject);
+        Commons.CheckinUcusListesi.get(tempIndex).isClicked = checked;
+        Commons.CheckinUcusListesi.get(tempIndex).isMBKWanted = checked;
+
+        row.bookingObject.isClicked = checked;
+        row.bookingObject.isMBKWanted = checked;
+        if(checked)
+        {
+            row.MakeItChecked();
+        }
+        else
+        {
+            row.MakeItUnChecked();
+        }
+    }
+
+    // Copies the ticked flight into the CHECKIN_ constants and reports whether a flight was
+    // ticked. The values are read from the shared list entry of the ticked row.
+    private boolean copySelectedFlightToCheckinConstants()
+    {
+        if(selectedMBKRow == null)
+        {
+            return false;
+        }
+        int tempIndex = Commons.CheckinUcusListesi.indexOf(selectedMBKRow.bookingObject);
+        Classes.GetBooking_Segment flight = Commons.CheckinUcusListesi.get(tempIndex);
+        Constants.CHECKIN_FLIGHT_NUMBER = flight.number;
+        Constants.CHECKIN_SEAT_NUMBER = flight.seatCode;
+        Constants.CHECKIN_LOCATION_CODE = flight.departurePort.portCode;
+        Constants.CHECKIN_CABIN_CLASS = flight.cabinCode;
+        Constants.CHECKIN_DEPARTURE_DATE = flight.departureDate;
+        return true;
     }
 
     @Override
